The launch helpers in the coroutine utilities start fire-and-forget coroutines on GlobalScope and give the caller nothing back. A view model that starts a request or a background task has no way to stop it when its screen goes away. Cancelling the shared supervisor job does not help, because these coroutines are not its children. Each launch helper should hand back a handle to the coroutine it starts, so a caller can cancel just that work. Existing callers that ignore the result must keep working unchanged, with the same dispatchers and defaults.

Every launching function in this file ends in a call to BuildersKt.launch on GlobalScope.INSTANCE. That call already produces a Job, but the result is dropped. launchBlock, launchCall, launchCall$default, launchOnIo, runOnIo and runOnMain are all declared void. Once a caller starts a request through them, the coroutine runs to the end no matter what happens to the screen or view model that asked for it.

The file's own comment on appScope states the consequence. Because the helpers use GlobalScope, cancelling supervisorJob does not stop them. BaseViewModel cancels the supervisor job, probably when it is cleared, in the belief that this stops outstanding work. For anything started through launchCall, it does not. A slow list query or a verification code request keeps going after the view model is gone, and its onSuccess handler then touches state nobody observes any more.

The smallest change that gives callers real control is to return that Job from every helper, instead of discarding it. I considered moving the helpers onto appScope or parenting them under supervisorJob so the existing cancel call would reach them. That is worse. supervisorJob is a single static job shared by the whole process. Once BaseViewModel cancels it, every later launch under it would be cancelled at birth, and the next screen's requests would never run. Per-launch handles avoid that trap. Each caller cancels only what it started, and GlobalScope keeps behaving as it does today for everyone who does not care.

Returning a value where void was returned is source compatible for every existing Java caller, because they all use these helpers as plain statements. The view models call launchCall$default and ignore any result. JsBridge calls runOnIo as a statement, and the tests call launchCall the same way. All of these still compile and still start the same coroutine on the same dispatcher. The only new import is kotlinx.coroutines.Job, from the library the file already uses.

In launchBlock, the branch on z keeps its meaning. With z true, the block is launched with EmptyCoroutineContext.INSTANCE, and that launch's Job is returned. With z false, the result of launchOnIo is returned. launchOnIo returns what BuildersKt.launch gives it for Dispatchers.getIO(). launchCall returns whatever launchBlock returns for its ResponseCallBlock, and launchCall$default passes launchCall's result straight through. The mask handling stays as it is: bit 1 defaults z to true, bit 2 defaults z2 to true, and bit 8 clears onError.

For example, take launchCall$default(false, false, call, null, success, 11, null). Mask 11 sets bits 1, 2 and 8, so today this becomes launchCall(true, true, call, null, success). That goes to launchBlock(true, ...), which starts a GlobalScope coroutine with EmptyCoroutineContext and returns nothing. After the change the arguments resolve the same way and the same coroutine starts, but the caller gets back that coroutine's Job. Right after the call, the Job is active. If the caller cancels it before the response arrives, the call is cancelled at its next suspension point. With mask 3 and an onError handler, as ForgetPasswordViewModel uses it, z and z2 both become true and onError is kept, exactly as before, with the Job now returned as well.

runOnIo and runOnMain get the same treatment. For runOnMain the handle is more useful than it first looks. The existing comment says Dispatchers.Main dispatches rather than running inline, so the task runs later even on the main thread. That gap is a window in which the caller may already know the task is pointless. With CoroutineStart.DEFAULT, a coroutine cancelled before its dispatcher gets to it never runs its body. So runOnMain(task) followed by job.cancel() before the main looper turns means the task is skipped entirely, and job.isCancelled() is true. Today the same sequence runs the task unconditionally.

There is an edge case to document honestly. runOnIo wraps a plain Function0, which is ordinary blocking code with no suspension points. Once it has started, cancelling its Job marks the coroutine cancelled but does not interrupt the task. The task runs to its end, and only code that checks for cancellation would notice. I say this in the comment so nobody expects cancellation to abort a file write or a network read started through runOnIo. The same limit applies to work inside a suspend block between suspension points. That is normal coroutine behaviour, but worth stating next to a helper that hides the coroutine.

How cancellation affects the callbacks of launchCall depends on ResponseCallBlock. That code lives in another class, and I leave it alone here. If the call is cancelled while suspended, the cancellation exception probably unwinds out of the block before onSuccess is reached. Whether onError is invoked for it still has to be checked in ResponseCallBlock. I keep the comment on launchCall neutral about that. It only says that the returned Job belongs to the coroutine running the call and both handlers.

The comments need mending alongside the signatures. The appScope comment still correctly says cancelling supervisorJob does not stop the helpers. It should now also point at the returned Job as the way to stop one launch. launchBlock's comment gains a sentence on what it returns. launchOnIo, which has no comment, gets a short one. runOnIo's note that separate calls may run at the same time stays true, and I add that each call's Job can be cancelled independently. runOnMain's note about dispatching later stays, followed by the point about cancelling before dispatch.

Nothing else moves. getUserPhone, the supervisor job, appScope itself, the default mask bits and the choice of dispatchers are untouched. So is the plain GlobalScope parenting, which keeps existing fire-and-forget callers free of any new cancellation coupling. I deliberately do not add overloads that take a scope or parent job. The returned Job already lets a caller tie the coroutine to whatever lifecycle it has, for instance by cancelling it in onCleared.

A test should pin down a few things. The Job returned from launchCall is non-null and active immediately after the call, for both values of the first flag. Cancelling the Job returned from runOnMain before the main dispatcher runs leaves the task unexecuted, which is easy to observe with a test main dispatcher that is advanced only after the cancel. A runOnIo task that has already started still completes after its Job is cancelled. LaunchCallTest already drives launchCall with z2 true, so extending it to hold and cancel the returned Job is natural. The SplashActivityTest call, which ignores the result, should keep passing untouched.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,61 +35,78 @@
     /**
      * Main-dispatcher scope under the supervisor job, so one child's failure does not cancel its
      * siblings; the launch helpers in this file use GlobalScope instead, so cancelling
-     * supervisorJob does not stop them.
+     * supervisorJob does not stop them. Each helper returns the Job of the coroutine it starts,
+     * and cancelling that Job is the way to stop a single launch.
      */
     public static final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(supervisorJob));
 
     /**
      * With z true the block gets EmptyCoroutineContext, so under GlobalScope it runs on kotlinx's
      * Dispatchers.Default; with z false it goes to the IO dispatcher through launchOnIo.
+     *
+     * Returns the Job of the started coroutine. The coroutine is not a child of supervisorJob, so
+     * a caller that wants it stopped early, for example when its screen goes away, keeps this Job
+     * and cancels it; callers that ignore the result get the same fire-and-forget launch as
+     * before. Cancellation takes effect at the block's next suspension point.
      */
-    public static final void launchBlock(boolean z, Function1<? super Continuation<? super Unit>, ? extends Object> block) {
+    public static final Job launchBlock(boolean z, Function1<? super Continuation<? super Unit>, ? extends Object> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
         if (z) {
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlockJob(block));
-        } else {
-            launchOnIo(block);
+            return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlockJob(block));
         }
+        return launchOnIo(block);
     }
 
     /**
      * z picks the dispatcher exactly as in launchBlock; z2 and onError, which may be null, travel
      * inside ResponseCallBlock together with the call and onSuccess.
+     *
+     * Returns the Job that launchBlock starts for the ResponseCallBlock, that is the coroutine
+     * running the call and then onSuccess or onError. Cancelling it stops the call at its next
+     * suspension point.
      */
-    public static final <T> void launchCall(boolean z, boolean z2,
+    public static final <T> Job launchCall(boolean z, boolean z2,
             Function1<? super Continuation<? super CommonResponseV1<? extends T>>, ? extends Object> call,
             Function1<? super ErrorMessage, Unit> onError, Function1<? super T, Unit> onSuccess) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
-        launchBlock(z, new ResponseCallBlock(call, onSuccess, z2, onError));
+        return launchBlock(z, new ResponseCallBlock(call, onSuccess, z2, onError));
     }
 
     // Mask bit 1 defaults z to true, bit 2 defaults z2 to true, bit 8 clears onError
-    public static void launchCall$default(boolean z, boolean z2, Function1 call, Function1 onError, Function1 onSuccess, int mask, Object obj) {
-        launchCall((mask & 1) != 0 ? true : z, (mask & 2) != 0 ? true : z2, call, (mask & 8) != 0 ? null : onError, onSuccess);
+    // The Job of the started call is passed through unchanged.
+    public static Job launchCall$default(boolean z, boolean z2, Function1 call, Function1 onError, Function1 onSuccess, int mask, Object obj) {
+        return launchCall((mask & 1) != 0 ? true : z, (mask & 2) != 0 ? true : z2, call, (mask & 8) != 0 ? null : onError, onSuccess);
     }
 
-    public static final void launchOnIo(Function1<? super Continuation<? super Unit>, ? extends Object> block) {
+    /**
+     * Starts the block on the IO dispatcher under GlobalScope and returns its Job, which the
+     * caller may cancel to stop the block at its next suspension point.
+     */
+    public static final Job launchOnIo(Function1<? super Continuation<? super Unit>, ? extends Object> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IoBlockJob(block));
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IoBlockJob(block));
     }
 
     /**
      * Each call starts its own coroutine, so tasks are not queued behind one another and two
-     * runOnIo calls may run at the same time.
+     * runOnIo calls may run at the same time. Each call returns its own Job. Cancelling it before
+     * the IO dispatcher picks it up skips the task; once the task has started it is plain blocking
+     * code and runs to its end, since cancellation does not interrupt it.
      */
-    public static final void runOnIo(Function0<Unit> task) {
+    public static final Job runOnIo(Function0<Unit> task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IoTaskJob(task));
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IoTaskJob(task));
     }
 
     /**
      * Dispatchers.Main dispatches rather than running inline, so the task runs later even when the
-     * caller is already on the main thread.
+     * caller is already on the main thread. Cancelling the returned Job before the main thread
+     * gets to it means the task does not run at all.
      */
-    public static final void runOnMain(Function0<Unit> task) {
+    public static final Job runOnMain(Function0<Unit> task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MainTaskJob(task));
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MainTaskJob(task));
     }
 
     /**
